Applying an NFO to an item that already has metadata can produce a row describing two different titles. When the NFO's TMDb or IMDb id contradicts the stored one, typically because it corrects a wrong match, every value the NFO lacks is still taken from the old title.

An NFO that identifies a different title should replace the stored metadata completely. Whatever it lacks stays empty, with the usual "Unknown" for a missing title, and the row should count as never fetched. USER rows stay untouched, and NFOs for the same title, or without comparable ids, keep merging as today.

The merge rule for an existing row is stated in the class comment: every value the NFO carries overwrites the stored one, and values the NFO lacks keep the stored value. That is right as long as the NFO and the row describe the same title. Nothing in `apply` checks that assumption. The only property of the stored row it examines before merging is whether `metadataSource` is USER, and after that any non-null row counts as a valid source for the gaps.

The assumption fails when somebody uses an NFO to correct a wrong match, which is a common reason to write one by hand. The corrected id lands in the row, but everything the NFO leaves out still comes from the wrong title. The comment above `dao.insert(merged)` shows that this goes further than the merged values, because fields the copy does not name also keep what was stored. The row then claims to be one title while part of its content belongs to another, and nothing in it reveals the mixture.

Take a stored row with `tmdbId` 100, `imdbId` "tt0000100" and `originalTitle` "Le Casse", and an NFO that carries only `tmdbId` 200 and the title "Harbour". Today the result has `tmdbId` 200 and title "Harbour", but still "Le Casse" and "tt0000100". With the new behaviour, `tmdbId` is 200, the title is "Harbour", and both `originalTitle` and `imdbId` are null. A second apply of the same NFO then finds 200 on both sides and merges normally, so the applier stays idempotent in content.

I decide the question by comparing ids and nothing else. Titles are a poor signal, since an NFO may legitimately carry a translated or tidied title for the same film. If both sides have a `tmdbId`, those two values settle it, even when the IMDb ids disagree, because a differing `imdbId` under an equal `tmdbId` looks like a correction rather than another title. Only when one side lacks a `tmdbId` do I compare the `imdbId` values. If neither pair can be compared, there is no evidence of a conflict and the merge goes ahead as before.

The IMDb fallback matters for a reason of its own. Suppose the stored row has `tmdbId` 100 and `imdbId` "tt0000100", and the NFO carries only `imdbId` "tt0000200". Today the row ends up with the new IMDb id next to the old `tmdbId` 100, so a later lookup by TMDb id would probably fetch the wrong title again. With the fallback, the row is seeded from the NFO and `tmdbId` becomes null, which is honest about what is known.

For the replacement itself I reuse the branch that seeds a full row, instead of clearing values one by one in the copy. Clearing them individually would miss every column the copy does not name, and it would miss future columns as well. In practice I read the row into `stored`, and let `existing` be that row only if it is about the same title. The branch on `existing == null` then covers both a missing row and a row about something else, and the merging branch needs no change.

Two consequences of seeding need a decision. The first is the title: the seed falls back to "Unknown" when the NFO has none, so an NFO with nothing but a new id shows "Unknown" where the old title stood. I accept that, because the old title under the new id is exactly the defect, and a first-time item with such an NFO already gets the same text.

The second is `lastFetchedAt`. A first row gets the current time, but for a replaced row I write 0L, because nothing has ever been fetched for the new title. Going by the word "refresh", a zero should make the row due at the next TMDb pass, though how that pass treats rows with source NFO or USER still has to be checked. For a locked NFO the row is pinned as USER, so its gaps may well stay empty, which is still better than pinning another title's values.

The USER check has to stay ahead of all this. It moves to `stored`, so a pinned row returns false even when the NFO names another title. `SyncManager` passes the parsed NFO, the item id, the fingerprint and the DAO to `apply`, and that signature stays the same. One thing to verify is episodes: if their rows hold the show's id while the NFO holds the episode's, the first apply would drop the stored values.

Tests should pin down the conflicting `tmdbId`, the conflicting `imdbId` with no `tmdbId` in the NFO, and an equal `tmdbId` with a differing `imdbId`, which must still merge. They should also cover an NFO without any id, which must keep the stored values, and a USER row with a conflicting id, which must not be written at all. For a replaced row, `lastFetchedAt` should be 0 while `updatedAt` is current.

@@ -12,8 +12,12 @@
  * - Rows whose [MetadataSource] is **USER** are skipped entirely; no
  *   NFO is allowed to mutate them.
  * - A locked NFO is stored with source USER, any other with source NFO.
- * - For an existing row, every value the NFO carries overwrites the
- *   stored one; values the NFO lacks keep the stored value.
+ * - For an existing row about the same title, every value the NFO
+ *   carries overwrites the stored one; values the NFO lacks keep the
+ *   stored value.
+ * - If the ids in the NFO contradict the stored ones, the row is about
+ *   another title. It is replaced as a whole, and values the NFO lacks
+ *   stay empty until they are fetched for the new title.
  */
 object NfoApplier {
 
@@ -25,12 +29,12 @@
         fingerprint: String?,
         dao: MediaMetadataV2Dao,
     ): Boolean {
-        val existing = dao.getById(mediaItemId)
+        val stored = dao.getById(mediaItemId)
 
         // Checked before any write, so a pinned row is never touched. A locked NFO writes USER, so
         // once it is applied, later NFO applies for that item are skipped, including applies of
         // the same file after it is edited.
-        if (existing?.metadataSource == MetadataSource.USER) {
+        if (stored?.metadataSource == MetadataSource.USER) {
             Log.d(TAG, "Skipping NFO apply for $mediaItemId: USER pin in place")
             return false
         }
@@ -38,16 +42,27 @@
         // USER also makes stampFingerprint and clearNfoSource leave the row alone from now on.
         val source = if (parsed.locked) MetadataSource.USER else MetadataSource.NFO
 
-        // One timestamp for the whole apply, so a new row gets equal lastFetchedAt and updatedAt.
+        // One timestamp for the whole apply, so the first row of an item gets equal lastFetchedAt
+        // and updatedAt.
         val now = System.currentTimeMillis()
+
+        // Only a row about the same title may fill the gaps of the NFO. Otherwise values of the
+        // old title would survive under the ids of the new one.
+        val existing = stored?.takeIf { !namesOtherTitle(parsed, it) }
+        val replacesOtherTitle = stored != null && existing == null
+        if (replacesOtherTitle) {
+            Log.i(TAG, "NFO for $mediaItemId names another title; dropping stored values")
+        }
+
         // An empty genre list counts as absent, and premiered is preferred over aired.
         val merged = if (existing == null) {
-            // Nothing there yet; seed a full row from the NFO.
+            // Nothing there yet, or only another title; seed a full row from the NFO.
             MediaMetadataV2(
                 mediaItemId = mediaItemId,
                 tmdbId = parsed.tmdbId,
                 metadataSource = source,
-                lastFetchedAt = now,
+                // Nothing was ever fetched for a title that has just replaced another one.
+                lastFetchedAt = if (replacesOtherTitle) 0L else now,
                 updatedAt = now,
                 title = parsed.title ?: "Unknown",
                 originalTitle = parsed.originalTitle,
@@ -90,8 +105,9 @@
             )
         }
 
-        // The whole merged row is written. Fields the copy does not name, such as fetchedAt, keep
-        // their stored values. The fingerprint is replaced even when it is null.
+        // The whole merged row is written. For the same title, fields the copy does not name, such
+        // as fetchedAt, keep their stored values; for another title they fall back to their
+        // defaults. The fingerprint is replaced even when it is null.
         dao.insert(merged)
         Log.i(
             TAG,
@@ -100,6 +116,25 @@
         )
         // False is returned only when a USER row blocked the apply.
         return true
+    }
+
+    /**
+     * Whether the ids in [parsed] contradict those in [stored].
+     *
+     * The TMDb ids decide if both sides have one; a differing IMDb id
+     * is then only a correction. Otherwise the IMDb ids are compared.
+     * Without a comparable pair the title is taken to be the same.
+     */
+    private fun namesOtherTitle(
+        parsed: NfoParser.ParsedNfo,
+        stored: MediaMetadataV2,
+    ): Boolean {
+        if (parsed.tmdbId != null && stored.tmdbId != null) {
+            return parsed.tmdbId != stored.tmdbId
+        }
+        return parsed.imdbId != null &&
+            stored.imdbId != null &&
+            parsed.imdbId != stored.imdbId
     }
 
     /**
